MatrixModel turns a row and column into a position in its flat 16-element array without checking either index. A column of 4 or more, or a negative one, silently reads or writes a cell in a neighbouring row. A row index out of range fails only by accident, with an array error that names a flat position the caller never used. Any row or column outside 0..3 should be rejected with an IndexOutOfBoundsException that names the bad index. A rejected write must store nothing and notify no listeners.

Both getValueAt and setValueAt compute the flat position as rowIndex * 4 + columnIndex and use it directly on data and Data. The arithmetic is right for legal coordinates. It also maps many illegal coordinates onto legal positions. The model reports 4 rows and 4 columns, but nothing holds a caller to those bounds. The array's own bounds check only catches results below 0 or above 15.

Two examples show the problem. getValueAt(0, 4) computes 0 * 4 + 4 = 4 and returns data[4], which is row 1, column 0. It returns a plausible number with no sign that anything went wrong. setValueAt(7.0, 1, -1) computes 4 - 1 = 3. It overwrites data[3], which is row 0, column 3, and then calls fireTableCellUpdated(1, -1). Listeners are told that all of row 1 changed, since a column of -1 is the table event's all-columns marker, while the cell that actually changed is never announced. A table showing the model would keep a stale value in row 0, column 3 until something else repainted it. For getValueAt(4, 0) the position is 16, so the array throws. The message is about index 16 and length 16, though, and the caller passed a row of 4.

JTable itself only asks for cells inside getRowCount and getColumnCount, so normal editing is not affected. The risk comes from code that drives the model directly. A bean customizer loads a transform with setData and reads it back with getData. A test writes a single cell with setValueAt(5.0, 2, 3). Any caller that mixes up a 3x3 and a 4x4 layout, or has an off-by-one on a column, corrupts a different element of the transform without noticing. For a transform matrix that is a quiet and nasty failure.

I want one place that turns a row and column into a flat index and validates both on the way. A small private helper that checks each index against 0..3 and throws IndexOutOfBoundsException, naming whether the row or the column was bad, does exactly that. Both accessors then call it instead of doing the arithmetic inline. The row-major comment moves with the arithmetic, since that is where the mapping lives now.

The other fix the code suggests is to check only the computed flat index against data.length. That catches row 4 but still lets getValueAt(0, 4) through, and that aliasing is the real defect. Checking each coordinate separately is the only form that matches the model's own description of four rows and four columns.

I bound the check with the literal 4 rather than by calling getRowCount and getColumnCount. The arrays are fixed at 16 elements. A subclass that overrode the counts could otherwise widen the check past what the storage holds. The multiplication already hard-codes 4 as the row stride, and the helper keeps that. I make the helper private so the class does not grow a new public or protected member.

In setValueAt the validation has to come first, before aValue.equals(getValueAt(...)). Then a bad coordinate never touches data or Data and never reaches fireTableCellUpdated. As it happens, getValueAt would throw on its own for a bad cell, but relying on that ordering by accident is fragile. Computing idx up front with the checking helper makes the guarantee explicit. One side effect is that setValueAt(null, 9, 0) now reports the bad row instead of failing with an ArrayIndexOutOfBoundsException for index 36 from the nested getValueAt, which Java evaluates before the null check on aValue. That is the more useful message.

A caller would notice one change besides the aliasing fix. Rows of 4 and above, and any coordinate that gives a flat position past 15, used to produce ArrayIndexOutOfBoundsException. They now produce IndexOutOfBoundsException. That is the superclass, so code catching the general type keeps working. Code that catches ArrayIndexOutOfBoundsException specifically would miss the new exception. That is a deliberate part of the change and goes in the javadoc. The class comment, the getValueAt javadoc and the setValueAt javadoc each gain a line about the exception, so the documented contract matches the behaviour.

Legal coordinates behave as before. setValueAt(5.0, 2, 3) still maps to position 11, stores 5.0, and fires one cell update for (2, 3). getData still copies out the same 16 values. The caching in getValueAt and the equality test in setValueAt are untouched, and so are setData, getData and the constructor.

A test should pin down both directions. getValueAt(0, 4), getValueAt(-1, 0) and getValueAt(4, 0) must each throw IndexOutOfBoundsException. setValueAt(7.0, 1, -1) must throw and leave the array unchanged: after getData, element 3 is still 0.0 on a zeroed model. A registered TableModelListener must receive no event for the rejected write. The existing case of writing 5.0 at (2, 3) and reading element 11 back through getData must keep passing.

@@ -6,6 +6,8 @@
 /** A fixed size data model of a 4x4 matrix.  Column headers are not defined.
 <br>This model provides a double[16] view of the data, similar
 to <code>double[][]</code>, but as a flat array.
+<br>Cells are addressed by row and column, each in 0..3; any other
+index throws <code>IndexOutOfBoundsException</code>.
 */
 public class MatrixModel extends AbstractTableModel implements TableModel {
     /**
@@ -36,15 +38,30 @@
         return 4;
     }
 
+    /** Maps a cell to its position in the flat arrays, in row-major order:
+        row 2, column 3 is index 11.
+        Both coordinates are checked on their own, because the flat index
+        alone would let a column of 4 or more, or a negative one, land on
+        a cell of a neighbouring row.
+        @throws IndexOutOfBoundsException if the row or column is not in 0..3
+    */
+    private int cellIndex(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= 4)
+            throw new IndexOutOfBoundsException("row " + rowIndex);
+        if (columnIndex < 0 || columnIndex >= 4)
+            throw new IndexOutOfBoundsException("column " + columnIndex);
+        return rowIndex * 4 + columnIndex;
+    }
+
 
     /** This implementation of <code>getValueAt()</code>
         returns a shared <code>Double</code> instance,
         created & cached as needed.
+        @throws IndexOutOfBoundsException if the row or column is not in 0..3
     */
     public Object getValueAt(int rowIndex,
                              int columnIndex) {
-        // Row-major: row 2, column 3 is index 11.
-        int idx = rowIndex * 4 + columnIndex;
+        int idx = cellIndex(rowIndex, columnIndex);
         // The cached Double is reused while it still matches data, so setData needs no cache
         // reset. A NaN entry never matches and is boxed anew on each call.
         if (Data[idx] == null || Data[idx].doubleValue() != data[idx])
@@ -60,11 +77,14 @@
 
     /** Stores a <code>Double</code> in the given cell and notifies
         listeners if the value changed.
+        @throws IndexOutOfBoundsException if the row or column is not in 0..3;
+        nothing is stored and no event is fired in that case
     */
     public void setValueAt(Object aValue,
                            int rowIndex,
                            int columnIndex) {
-        int idx = rowIndex * 4 + columnIndex;
+        // Checked before anything else, so a bad cell never reaches data or the listeners.
+        int idx = cellIndex(rowIndex, columnIndex);
         // Compared against the current cell, read through getValueAt so the cache follows data,
         // and an equal value fires nothing. aValue must be a Double.
         if (!aValue.equals(getValueAt(rowIndex, columnIndex))) {
